The map locator trusts whatever the "google_maps_locator_config" settings give it. If the settings have no children, lack one of the two coordinates, or hold an impossible value, the screen zooms to street level on 0,0 or on some other wrong spot. It looks like a loaded map of empty sea, with nothing to say the venue location is missing. A missing, partial or out-of-range coordinate pair should count as "no location". The map should then stay where it is, the user should get a short notice once, and the nearby-places lookup should not run for a bogus point.

Today `onCreate` reads `StadiumLat` and `StadiumLng` with a default of 0. It only does so when the config node has children. Otherwise `lat` and `lng` keep the field default, which is also 0. The existing comment says as much: an empty node gives 0,0, and a missing child also falls back to 0. `setupMap` then calls `moveCamera` with `newLatLngZoom(new LatLng(lat, lng), 18.0F)` whenever `map` is not null. So every bad configuration ends in a confident zoom-18 jump to a meaningless point. The only feedback is nothing at all.

This breaks in three ways. In the first, the node is empty, or probably null if the config was never delivered. Then the camera lands on 0,0 at street zoom. In the second, one child is present and the other is missing. That is worse, because half a real coordinate is paired with a 0. For example, `StadiumLat` 40.75 with no `StadiumLng` moves the camera to 40.75,0, a point on the prime meridian that has nothing to do with the venue. In the third, the value is outside the valid range, for instance with latitude and longitude swapped so that `StadiumLat` is 139.7. `LatLng` probably clamps latitude to ±90 and wraps longitude rather than rejecting the value. The camera then goes to a pole or to some wrapped longitude without any complaint.

The root cause is that 0 does two jobs. It is the "not configured" sentinel, and it is also a real coordinate. Once the two reads return, nothing can tell "missing" apart from "zero". So I want an unambiguous sentinel. `Float.NaN` fits. I pass it as the default to `getFloatChildWithName`, which I already call in the same way with 0. I also assign it up front so the no-children path gets it too. After the reads, one check decides whether the pair is usable, and the answer goes into a new `hasLocation` field. It is computed once in `onCreate`, because the coordinates never change after that.

The check rejects NaN in either value. It also rejects an absolute latitude above 90 or an absolute longitude above 180, and infinity falls under that test too. It also treats exactly 0,0 as unset. That last rule is a judgement call. But 0,0 is the current fallback, so a config that spells out 0 for both values is almost certainly a placeholder and not a venue in the Gulf of Guinea. A single 0 on one axis stays valid, because real venues sit on the equator or the prime meridian.

I guard the config node against null in the same condition as `hasChildren`. A null from `retrieveConfig` now leads to the same "no location" path and not to a NullPointerException before the activity is even created. I also log the rejected values with `DLog.v`, so a misconfigured build shows what it read.

`setupMap` is the single place the camera is moved from, and both `onResume` and `onActivityResult` go through it. So that is where the new state has to be respected. Without a location it returns before touching the camera, and the map keeps its default view. A world view is honest. A zoom-18 view of water is misleading. I also want the user to know why there is no pin area, so I show a `Toast`. I could have put a message in the titlebar. But `populateTitlebar` builds that from the intent title, and mixing the two would change what callers get today. A toast is the lightest visible signal, and it needs only the `android.widget.Toast` import.

`onResume` calls `setupMap` every time the activity comes back to the front, so a plain toast there would fire on each resume. I keep a small flag, `locationWarningShown`, so that the notice appears once per activity instance. Later resumes only log.

The same bad coordinates leak into `getPlacesUrl`. It string-concatenates `lat` and `lng` into the nearby-search query. With the old defaults that gives `location=0.0,0.0`. With the new NaN sentinel it would give `location=NaN,NaN`, which is plainly wrong. So `getPlacesUrl` returns null when there is no location. `GetPlacesDataThread.doInBackground` fetches the URL once, returns the empty list straight away when it is null, and skips the request. Returning an empty list keeps the task's contract unchanged. Any caller of its result already handles an empty list, because that is also what it gets when `dataValid` is false or parsing throws.

Here are two concrete inputs. First, take a config node with no children. The current code centres the camera on 0,0 at zoom 18, and a places query would carry `location=0.0,0.0`. With the new code `lat` and `lng` are NaN and `hasLocation` is false. `setupMap` leaves the camera alone and shows "Location unavailable" once, and the places task returns an empty list without a network call. Second, take `StadiumLat` 40.75 and `StadiumLng` -73.99. Both values are in range and not both zero, so `hasLocation` is true. The camera moves exactly as before, and the places URL is exactly what it was. Valid configurations therefore behave identically.

Some things deliberately stay as they are. The Google Play services handling, `PLAY_SERVICES_REQUEST` and the null-`map` branch that logs "UNABLE TO LOAD MAP" are untouched. The zoom level is untouched. The intent extra and `EXTRA_TITLE` are untouched, so callers that build an `Intent` for this class compile and behave as today. The config keys and format are unchanged, so no server-side settings need to move. The old comment in `onCreate` describing the 0 fallback becomes false, so I replace it with one describing the NaN sentinel and `hasLocation`.

A test should pin down a few things. The validation must reject NaN in either position, ±90.01 latitude, ±180.01 longitude, infinities and the exact pair 0,0. It must accept 0 on a single axis and the boundary values ±90 and ±180. At activity level, an empty config must never reach `moveCamera`, and the toast must be shown once across two `onResume` calls. The places task must return an empty list without a connection when the location is invalid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -44,19 +45,28 @@
 	private GoogleMap map;
 	private String title;
 	private String browserApiKey;
+	private static final float MAX_LATITUDE = 90.0F;
+	private static final float MAX_LONGITUDE = 180.0F;
+	private boolean hasLocation;
+	private boolean locationWarningShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		title = getIntent().getStringExtra(EXTRA_TITLE);
 		Node n = ConfigLoader.retrieveConfig("google_maps_locator_config");
-		// When the config node has no children, lat and lng keep their default of 0, so the camera
-		// later centres on 0,0. A missing child also falls back to 0.
-		if (n.hasChildren())
-		{
-			lat = n.getFloatChildWithName("StadiumLat", 0);
-			lng = n.getFloatChildWithName("StadiumLng", 0);
-		}
+		// Missing, partial or out-of-range coordinates leave hasLocation false, so the camera is
+		// not moved to a made-up point. NaN marks a value that was never read.
+		lat = Float.NaN;
+		lng = Float.NaN;
+		if (n != null && n.hasChildren())
+		{
+			lat = n.getFloatChildWithName("StadiumLat", Float.NaN);
+			lng = n.getFloatChildWithName("StadiumLng", Float.NaN);
+		}
+		hasLocation = isValidLocation(lat, lng);
+		if (!hasLocation)
+			DLog.v("Invalid locator coordinates: " + lat + "," + lng);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -95,6 +105,16 @@
 	
 	private void setupMap()
 	{
+		if (!hasLocation)
+		{
+			DLog.v("No valid location configured for the map");
+			if (!locationWarningShown)
+			{
+				locationWarningShown = true;
+				Toast.makeText(this, "Location unavailable", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		if (map != null)
 		{
 			// Jumps the camera straight to the stored point at zoom level 18, with no animation.
@@ -104,8 +124,21 @@
 		}
 	}
 	
+	private static boolean isValidLocation(float latitude, float longitude)
+	{
+		if (Float.isNaN(latitude) || Float.isNaN(longitude))
+			return false;
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+			return false;
+		// 0,0 was the old fallback for missing settings, so it is treated as unset rather than
+		// as a real venue.
+		return !(latitude == 0 && longitude == 0);
+	}
+	
 	private String getPlacesUrl()
 	{
+		if (!hasLocation)
+			return null;
 		return "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + lat + "," + lng + "&rankby=distance&keyword=MSG&key=" + browserApiKey;
 	}
 	
@@ -139,9 +172,15 @@
 		protected List<String> doInBackground(Void... params) 
 		{
 			List<String> ret = new ArrayList<String>();
+			String url = getPlacesUrl();
+			if (url == null)
+			{
+				DLog.v("No valid location for places search");
+				return ret;
+			}
 			try
 			{
-				Connection connection = ConnectionFactory.getConnection(getPlacesUrl(), ConnectionFactory.RequestMethod.GET, null, null, null, false, true, false);
+				Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false, true, false);
 				if (connection.dataValid)
 				{
 					JSONObject obj = new JSONObject(new String(connection.data));
